Wallpaper list holders keep no record of the item they show. A listener or late image callback has to hold on to the model it was created with, which goes stale once the row is reused. When a recycled row receives null or a model that is not a WiChildItemInfo, the subclass is never told, so the previous wallpaper stays on screen.

Holders should expose the item they currently show. Subclasses should get a chance to reset the row when that item goes away, and adapters should be able to end a binding themselves. Holders that do nothing new must look as they do today.

Today `bindData` does one thing: if the model is a `WiChildItemInfo` it calls `bindItem(model)`, and otherwise it returns silently. `bindPayloads` has the same shape with `onBindPayloads`. Neither stores the model, and the comment on `bindData` says openly that other models are ignored and the views are left as they were. The class therefore filters models by type but has no notion of which item the row is showing.

That causes two related problems in a recycled row. The first is that the subclass cannot know its row has lost its item, because no call reaches it when the type check fails. The second is that any code running after the bind, such as a click listener or an image callback, can use only the model it captured, or a field that each subclass maintains for itself. Both come from the same gap, so I want to close it here, in the one place that already decides whether a model counts as an item.

I will add a `boundItem` property, which both bind methods set before they call the subclass. The order matters: if it were set afterwards, code inside `bindItem` that reads `boundItem` would see the previous row's item. The setter is private, unlike the protected setters on the context fields. A subclass has good reason to replace its `fragmentManager`, but if it could write `boundItem`, the property would no longer reliably mean "the last model this class passed on". The file header says that every field has a public bind or attach method and a protected setter, so that sentence has to be narrowed to the context objects.

For the failed type check, the `else` branch calls a new `clearBoundItem()`, which forgets the item and then calls an overridable `onItemCleared(item)`. I considered passing null to `bindItem` instead, since its parameter is already nullable. I decided against it, because existing subclasses have never received null from this class, and some of them probably dereference the model straight away. An abstract hook would force every subclass to change. An open method with an empty body costs them nothing and keeps their views exactly as they are now.

Take a row bound to a wallpaper item A that then receives `bindData(null)`. Under the present lines the type check is false, nothing runs, and A's views remain with no signal to the subclass. Under the new lines `boundItem` goes from A to null and `onItemCleared(A)` runs once. If the subclass does not override it, the views still show A, as before. If it does, it can blank the image or cancel a load. A second `bindData(null)` finds `boundItem` already null and returns without calling the hook again.

Now take a row that moves straight from item A to item B. `bindItem(B)` runs as it does today, with `boundItem` already equal to B, and `onItemCleared` is not called. I keep it that way on purpose: `bindItem` is expected to overwrite the row, and resetting views immediately before filling them again would be wasted work on every scroll step. The hook's comment has to say this, so that nobody relies on it for cleanup on each replacement. An image callback started for A can compare A with `boundItem`, find B, and drop its result.

Partial updates need the same treatment. A payload bind can carry a fresh model instance for the same row, so `bindPayloads` also sets `boundItem` before calling `onBindPayloads`. Otherwise a listener would read the older instance after the update. A payload call with an unsupported model clears the row just as `bindData` does, so the two entry points cannot disagree about whether an item is bound.

`clearBoundItem()` is public so that an adapter can call it when a row is recycled. `WiPaperDetailAdapter` already casts its holder to `WiWallPaperBaseHolder<*>`, and the method does not involve `T`, so it can be called through that cast. It leaves the context objects attached, because the adapter may set them only once per holder, and dropping them could break the next bind. Inside the method I set `boundItem` to null before calling the hook, so a hook that itself calls `clearBoundItem()` returns at once instead of recursing.

The existing method signatures stay as they are, so current callers compile unchanged. The new member names could collide with members already declared in a subclass or in `WiBaseViewHolder`, and that still has to be checked. A test with a small recording subclass should pin four things: `boundItem` is already set when `bindItem` and `onBindPayloads` run, an unsupported model triggers `onItemCleared` exactly once with the old item, replacing A with B does not trigger it, and clearing a holder that was never bound does nothing.

@@ -1,8 +1,11 @@
 /*
  * Base class for the wallpaper list holders: it passes only WiChildItemInfo models on to the
- * subclass's bindItem and onBindPayloads, and it holds the context objects a subclass works with.
- * Each field is set from outside through its public bind or attach method, and subclasses may also
- * write it through the protected setter. Lazy loading is fixed on for every subclass.
+ * subclass's bindItem and onBindPayloads, remembers the model it passed on last, and holds the
+ * context objects a subclass works with. A model of any other type ends the current binding, which
+ * the subclass learns through onItemCleared.
+ * Each context object is set from outside through its public bind or attach method, and subclasses
+ * may also write it through the protected setter. The bound item is written by this class alone.
+ * Lazy loading is fixed on for every subclass.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.adapter
 
@@ -21,6 +24,13 @@
  */
 abstract class WiWallPaperBaseHolder<T>(view: View, context: Context) :
     WiBaseViewHolder<T>(view, context) {
+    /**
+     * The item this row is bound to, or null before the first bind and after the row is cleared.
+     * It is already up to date when bindItem or onBindPayloads runs, so a click listener or a late
+     * image callback can read it instead of relying on the model it was created with.
+     */
+    var boundItem: WiChildItemInfo? = null
+        private set
     open var holderView: BaseView? = null
         protected set
     open var childData: WiCallbackProvider? = null
@@ -35,23 +45,43 @@
         protected set
 
     /**
-     * Models of any other type, including null, are ignored, so the views are left as they were.
+     * A model of any other type, including null, is not bound. It clears the bound item instead, and
+     * the views change only as far as the subclass's onItemCleared changes them.
      */
     override fun bindData(model: Any?) {
         if (model is WiChildItemInfo) {
+            boundItem = model
             bindItem(model)
+        } else {
+            clearBoundItem()
         }
     }
 
+    /**
+     * Tracks the model as bindData does, so a partial update that brings a new instance replaces
+     * the bound item too.
+     */
     override fun bindPayloads(model: Any?, payloads: List<Any>) {
         if (model is WiChildItemInfo) {
+            boundItem = model
             onBindPayloads(model, payloads)
+        } else {
+            clearBoundItem()
         }
     }
 
     abstract fun bindItem(model: WiChildItemInfo?)
     abstract fun onBindPayloads(model: WiChildItemInfo?, payloads: List<Any?>)
     abstract fun initView()
+
+    /**
+     * Called when the row loses [item] without getting another one. Override it to reset the views
+     * or to cancel work started for the item. It is not called when one item directly replaces
+     * another, because bindItem then fills the row again. By default the views are left as they were.
+     */
+    protected open fun onItemCleared(item: WiChildItemInfo) {
+    }
+
     fun bindChildData(data: WiCallbackProvider?) {
         childData = data
     }
@@ -77,6 +107,17 @@
     }
 
     /**
+     * Ends the current binding, for instance when the adapter recycles the row. The context objects
+     * stay attached, since the holder may be bound again. Does nothing when no item is bound.
+     */
+    fun clearBoundItem() {
+        val item = boundItem ?: return
+        // Reset first, so that onItemCleared already sees a row without an item.
+        boundItem = null
+        onItemCleared(item)
+    }
+
+    /**
      * Declared final, so no subclass can switch lazy loading off.
      */
     final override fun isLazyLoad(): Boolean = true
